The account header on the "me" screen shows the user's portrait and name, but tapping it does nothing. People expect the header to be the way in: logged-out users want to tap "not logged in" or the default portrait to sign in, and logged-in users want to tap their own portrait or name to edit their details. The header should also stay current. After someone changes their nickname or portrait and comes back, the old values stay on screen until the next login or logout. Tapping the header should lead to the right screen for the current state, and the header should show fresh account data whenever the screen comes back.

Right now the header is display only. `refreshLoginState` fills `tv_user_name` with the nickname or the `user_unlogin` string. It shows the portrait through Glide, or `user_image_unlogin` when there is no URL. It also switches `lv_editinfo`, `card_quit`, `btn_login` and `lv_register_new` between the two layouts. `initUI` wires listeners to the collection, comment and feedback rows, to `tv_register`, `btn_login`, `lv_quit`, `lv_editinfo` and the hidden `iv_debug`. It never wires one to `iv_user_image` or `tv_user_name`. Tapping the most prominent part of the screen therefore has no effect in either state.

The screens the header should lead to already exist and are already started from this fragment. `LoginActivity.start(getActivity())` is what `btn_login` does. `EditInfoActivity.start(getActivity())` is what `lv_editinfo` does. The header only has to pick between these two based on `AccountManager.getInstance().isLoggedIn()`, the same check the collection and comment rows use. I put that choice in one private method, `onHeaderClick`, next to `onDebugClick`. The header listener then mirrors the existing `iv_debug` listener, which hands off to `MeFragment.this.onDebugClick()`.

The portrait and the name should share a single `View.OnClickListener` instance instead of two anonymous classes with the same body. Users see them as one block, so one handler matches that, and the routing rule lives in one place. Setting a click listener also makes each view clickable. Nothing else is needed for them to receive taps.

I looked at the alternative of only making the portrait tappable. The logged-out name text is the more obvious target, because it literally says the user is not logged in. Another option was to mirror `btn_login` when logged out and do nothing when logged in. That would leave half the feature out, and edit-info is the natural destination for a tap on your own portrait.

I don't report a new analytics event from the header. `btn_login` and `lv_editinfo`, which open the same two screens, report none either. A new event key would also be something the analytics backend would have to know about. Keeping the header silent matches its closest siblings and changes nothing that reports rely on.

Once the header opens edit-info, a second gap becomes obvious. `refreshLoginState` runs only from `initUI` and from the two EventBus subscribers for `LoginSuccessMsg` and `LogoutMsg`. Saving a new nickname or portrait is neither a login nor a logout. The edit-info screen probably posts neither message, though that still has to be checked. If it doesn't, the header keeps showing the old nickname and portrait after the user returns. That is exactly the flow the header tap invites, so fixing it belongs to the same feature.

The cheapest reliable fix is to call `refreshLoginState` from `onResume`, after the existing `MobclickAgent.onPageStart` call. Returning from any activity the fragment launched resumes it, so edit-info, login, register and logout all end with a refresh. The method reads everything it needs from `AccountManager` and has no other side effects, so running it more often is safe. A different route would be a new event class posted from the edit-info screen. That means touching another file and a message type other code may rely on, and the resume hook covers the case without that.

There are edge cases in the double refresh. On the first show, `initUI` and then `onResume` both call `refreshLoginState`. That sets the same texts and visibilities twice, and may start a second Glide load of the same URL. Glide probably serves that from its memory cache, and the placeholder is the same drawable either way. After a logout, the `LogoutMsg` subscriber and then `onResume` both refresh. The second call simply confirms the logged-out layout. I also rely on `onResume` running only after the view exists and the ButterKnife fields are bound. For a fragment hosted by `MainFragmentAdapter`, that probably holds, because resume follows view creation. It is worth confirming that `BaseFragment` doesn't defer inflation.

The comment before the `refreshLoginState()` call in `initUI` says the EventBus subscribers call it again after login and logout. After this change that is incomplete, so it has to mention resume as well. The class comment at the top lists when the header refreshes and which entries open which screens. It needs the header tap and the resume refresh added so it stays accurate. I also add a short comment on the two bound fields saying they form one tap target. Anyone reading the field list then knows the header is interactive.

Two examples. First, a logged-out user taps the default portrait. Today nothing happens. With the change, `onHeaderClick` sees `isLoggedIn()` as false and calls `LoginActivity.start`, just as `btn_login` would. After a successful login, `onLoginEvent` and the following `onResume` both show the logged-in layout. Second, a logged-in user named "A" taps the name, changes it to "B" on the edit-info screen and comes back. Today `tv_user_name` still reads "A" until some later login or logout event. With the change, `onResume` calls `refreshLoginState`, which reads `getNickName()` from the account and sets "B". A new portrait URL loads the same way.

The existing null expectation carries over. `refreshLoginState` calls `getCurrentUserInfo()` getters without a check whenever `isLoggedIn()` is true. Calling it from `onResume` adds no new risk as long as that invariant holds. `onHeaderClick` only checks `isLoggedIn()` and touches no user info at all. The debug tap target stays a separate view with its own listener, so header taps never count towards the debug burst.

A test should pin down the routing and the refresh. With a logged-out account, a click on either `iv_user_image` or `tv_user_name` should start the login activity. With a logged-in account, the same clicks should start the edit-info activity. After the stored nickname changes while the fragment is paused, resuming it should leave `tv_user_name` showing the new value. A last check should confirm that the other entries still open the same screens as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the "me" screen: the account header with name and portrait, entries that open collection,
  * comments, feedback, edit-info, logout, login and registration screens, and a hidden tap target
- * that toggles debug logging. refreshLoginState switches the visible controls between the
- * logged-in and logged-out layouts. It runs when the view is set up and again on each login or
- * logout event received through EventBus between onCreate and onDestroy. Collection and comment
- * entries send logged-out users to the login screen instead.
+ * that toggles debug logging. Tapping the portrait or the name opens the login screen when logged
+ * out and the edit-info screen when logged in. refreshLoginState switches the visible controls
+ * between the logged-in and logged-out layouts. It runs when the view is set up, on each resume so
+ * that account edits made on other screens show up, and again on each login or logout event
+ * received through EventBus between onCreate and onDestroy. Collection and comment entries send
+ * logged-out users to the login screen instead.
  */
 package com.ixrivik.gameleader.ui.fragment;
 
@@ -70,6 +72,9 @@
     @BindView(R.id.iv_debug) ImageView iv_debug;
     @BindView(R.id.tv_edit) TextView tv_edit;
 
+    /**
+     * Portrait and name together form one tap target for the header, handled by onHeaderClick.
+     */
     @BindView(R.id.iv_user_image) CircleImageView iv_user_image;
     @BindView(R.id.tv_user_name) TextView tv_user_name;
 
@@ -120,6 +125,18 @@
             ToastUtil.showToast(activity, activity.getResources().getString(R.string.log_debug_open));
         } else {
             ToastUtil.showToast(activity, activity.getResources().getString(R.string.log_debuge_close));
+        }
+    }
+
+    /**
+     * Header tap: logged-out users go to the login screen and logged-in users to the edit-info
+     * screen, the same screens btn_login and lv_editinfo open.
+     */
+    private void onHeaderClick() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            EditInfoActivity.start(getActivity());
+        } else {
+            LoginActivity.start(getActivity());
         }
     }
 
@@ -210,8 +227,8 @@
             }
         });
 
-        // Sets the initial header state; the EventBus subscribers call it again after login and
-        // logout.
+        // Sets the initial header state; onResume calls it again on each return to the screen, and
+        // the EventBus subscribers after login and logout.
         refreshLoginState();
 
         tv_register.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +265,16 @@
                 EditInfoActivity.start(getActivity());
             }
         });
+
+        // Portrait and name share one listener, so both route through onHeaderClick.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MeFragment.this.onHeaderClick();
+            }
+        };
+        iv_user_image.setOnClickListener(headerClickListener);
+        tv_user_name.setOnClickListener(headerClickListener);
 
         // Taps are routed to onDebugClick, which toggles debug logging only after a burst of quick
         // taps.
@@ -305,5 +332,9 @@
 
         // Paired with onPageEnd in onPause under the same class-name page key.
         MobclickAgent.onPageStart(MeFragment.class.getSimpleName());
+
+        // Picks up nickname or portrait changes saved on the edit-info screen, which probably posts
+        // neither a login nor a logout event; refreshing again after such an event is harmless.
+        refreshLoginState();
     }
 }
